On the city selection screen, a load that runs while the last result is empty shows two contradicting things at once: the main loader and the placeholder card for an empty result. The user is told that nothing was found while the answer is still on its way. The card should appear only once loading has finished and the list is really empty. While a load runs with no cities present, only the loader should show. Everything else stays: present cities remain visible during a refresh, and a screen that has loaded nothing stays blank.

The transformer answers two questions about the list area, and it answers them separately. The rows come from a chain that looks only at data: null gives an empty list, an empty list gives one EmptyCardUIModel, and anything else gives the cities. The loader comes from a condition inside the ViewModel call that looks at state.dataOp.isLoading together with state.data being null or empty.

The two answers overlap in one case. When data is an empty list and isLoading is true, the loader condition holds, and the row chain still takes its isEmpty branch because it never asks about loading. The view then receives isMainLoaderVisible as true together with a list holding the placeholder card. That is the cause of the problem: an empty list is treated as a final result even when a load is still running.

The case should be easy to reach. A search that finds nothing probably leaves an empty list in the state, and starting a refresh or another search from there probably turns isLoading on before new data arrives. I would still check in the feature that it keeps the old list during a load. The existing condition already allows for it, though, since it explicitly accepts an empty list next to a running load.

Take a state whose data is an empty list and whose isLoading is true. Today isMainLoaderVisible comes out as true and viewData has one element, the card. With the new rule the state is classed as loading, so isMainLoaderVisible is still true and viewData is an empty list. Once the load ends with the list still empty, isLoading is false, the loader goes away and the card appears, which is the first moment at which its message is actually known to be right.

Now take five cities with isLoading true. Today the loader is false and the five rows stay on screen. The new rule checks for present cities before it checks for loading, so this state is classed as having cities and gives the same false and the same five rows. That order matters. If loading came first, every refresh would blank a list the user is reading, and the comment above the return promises the opposite.

The smallest fix would be one more condition on the isEmpty branch, so that it applies only when nothing is loading. I don't like where that leads. A loading empty list would then fall through to the last branch and produce no rows only because adding an empty list adds nothing. The loader would also keep its own copy of the same reasoning, so the next change to either side could bring the contradiction back.

The opposite approach, hiding the loader whenever the card is shown, would remove the overlap too but pick the wrong winner. The user would see a statement about an outcome that isn't known yet, with no sign of work in progress. Having the feature reset data to null at the start of a load would also avoid the clash, but it would probably throw away the cities that a refresh is supposed to keep. The contradiction arises while State is translated for the view, so I want to resolve it there.

So I settle one question first, namely what the list area shows for this state, and let both outputs follow from the answer. There are four possible answers: cities, loading, an empty result, and nothing loaded so far. A small enum private to the transformer names them, and one function picks the value. The loader becomes a comparison with the loading value, and the rows come from a when over the enum. Because that when is exhaustive, a fifth answer could not be introduced without someone deciding which rows it gets.

The checks run in a fixed order: non-empty data, then a running load, then null data, and whatever is left is a finished empty list. Null data with isLoading true counts as loading and gives the loader with no rows, as today. Null data with isLoading false gives neither loader nor rows, also as today. A first load that fails without leaving any data would probably land in that blank case as well. Whether such a screen deserves its own message is a separate question, and I leave it alone.

The loader itself therefore never changes its value. It is true exactly when isLoading is true and data is null or empty, both before and after. The only combination whose result differs is an empty list during a load, where the card goes missing until the load ends. The texts and the icon of the card stay as they are, and so do the flags for Apply, Clear and Close and the search text. The city rows can be passed on directly, because the map call already builds a fresh list and copying it once more gains nothing.

One visible consequence is worth accepting knowingly. If a user repeats a search that finds nothing, the card now gives way to the loader and then returns, where before it stayed put underneath. That is the honest sequence, since the second answer may differ from the first. The comment over the rows has to change too, because it says without qualification that an empty result shows the card. The comment about the loader and the buttons remains true as written.

Tests should pin the combinations of isLoading with null, empty and non-empty data, checking the loader flag and the rows together in each case, because the fault lies in the pair and not in either value alone. The key case is an empty list while loading, which must give a visible loader and no rows. Next to it belong a finished empty list, which must give exactly one card and no loader, and a loading state with cities, which must keep every row. Since the transformer is private, such tests would probably have to go through setup with a started lifecycle and observe what the ViewModel consumer receives.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Needs a Context only to resolve the empty-state texts.
+     * Settles first what the list area has to show and derives both the loader and the rows from
+     * that single answer, so the two cannot contradict each other. Needs a Context only to
+     * resolve the empty-state texts.
      */
     private class ViewModelTransformer(
         private val context: Context
@@ -79,6 +81,7 @@
 
         override fun invoke(state: State): ViewModel {
             val text = state.searchText
+            val content = contentOf(state)
             // An item counts as selected only if selectedItems is non-null and holds its id; a
             // null selection marks nothing.
             val data = state.data?.map {
@@ -88,28 +91,25 @@
                     isSelected = state.selectedItems?.any { model -> model.id == it.id } == true
                 )
             }
-            // Null data means nothing has loaded yet and shows no rows, while an empty result
-            // shows one placeholder card.
-            val viewData: List<DiffItem> = if (data == null) {
-                emptyList()
-            } else if (data.isEmpty()) {
-                listOf(
+            // Only a finished empty result shows the placeholder card. An empty list that is still
+            // being loaded shows no rows and leaves the area to the main loader.
+            val viewData: List<DiffItem> = when (content) {
+                Content.NOT_LOADED,
+                Content.LOADING -> emptyList()
+                Content.EMPTY -> listOf(
                     EmptyCardUIModel(
                         title = context.getStrings().get(R.string.long_text17),
                         content = context.getStrings().get(R.string.long_text18),
                         icon = DesignR.drawable.placeholderauto
                     )
                 )
-            } else {
-                buildList {
-                    addAll(data)
-                }
+                Content.CITIES -> data.orEmpty()
             }
             // The main loader shows only while loading with no rows: loading with 5 cities already
             // present gives false, so a refresh keeps the list visible. Apply and Clear appear in
             // multi-choose mode, and Close appears only outside it.
             return ViewModel(
-                isMainLoaderVisible = state.dataOp.isLoading && (state.data == null || state.data?.isEmpty() == true),
+                isMainLoaderVisible = content == Content.LOADING,
                 isApplyVisible = state.multiChooseMode,
                 isClearVisible = state.multiChooseMode,
                 isCloseVisible = !state.multiChooseMode,
@@ -117,6 +117,46 @@
                 data = viewData
             )
         }
+
+        /**
+         * Cities that are already present win over everything else, so a refresh never hides them.
+         * Without cities a running load comes next: until it ends, a null or empty list says
+         * nothing about the outcome.
+         */
+        private fun contentOf(state: State): Content {
+            return when {
+                !state.data.isNullOrEmpty() -> Content.CITIES
+                state.dataOp.isLoading -> Content.LOADING
+                state.data == null -> Content.NOT_LOADED
+                else -> Content.EMPTY
+            }
+        }
+
+        /**
+         * What the list area shows; exactly one value applies to any State.
+         */
+        private enum class Content {
+
+            /**
+             * There is no data and no load is running: neither loader nor rows.
+             */
+            NOT_LOADED,
+
+            /**
+             * A load is running and there are no cities to keep on screen: the main loader alone.
+             */
+            LOADING,
+
+            /**
+             * No load is running and the result holds no cities: the placeholder card alone.
+             */
+            EMPTY,
+
+            /**
+             * There are cities to show, whether or not a load is running: the rows alone.
+             */
+            CITIES
+        }
     }
 
 }
